The current graph is a bare line with no scale. The screen prints the range and the last reading above it, but nothing on the chart shows which height stands for which current, and the time of the first sample appears nowhere. A reader can see that the current dropped, but not to what value, nor how long a period the chart covers. Please give the chart a readable scale: faint horizontal lines at round current values, each with its number beside it, and the start and end time below the plot. The line itself should keep its vertical scaling and height.

The chart is a single Canvas that turns samples into a Path and strokes it. Vertically it runs from min to max, and horizontally from first.timestamp to last.timestamp. None of that scale reaches the reader. The text above gives min and max through current_graph_range, and the last reading with its time. first.timestamp is only used as the origin for x, so the user never learns when the chart begins.

Take samples between 100 and 500. A reading of 300 is drawn halfway down, as the comment above the y calculation says, but the user has to work that out from the range text. With samples between -350 and 820 it is harder still, because zero lies about 70 percent of the way down and nothing marks it. For a current that changes sign, that is probably the most interesting height on the chart.

The simplest grid would divide the height into equal parts and label each part. I decide against it because the labels come out as odd numbers for most ranges, and for a narrow range they repeat after rounding. Instead I want multiples of a round step, where the step is 1, 2 or 5 times a power of ten. gridValues picks the smallest such step that leaves at most six multiples between min and max. Zero is a multiple of every step, so it gets a line whenever the range includes it.

For 100 to 500, a step of 50 would give nine lines, so the step becomes 100 and the labels read 100, 200, 300, 400 and 500. For -350 to 820, a step of 100 would give twelve lines and 200 gives six, namely -200, 0, 200, 400, 600 and 800. The multiples are counted with floorDiv because ordinary integer division rounds towards zero and would miscount below it. The count uses min - 1, so a minimum that is itself a multiple keeps its line.

The grid is only useful if it agrees with the line, so the samples, the grid lines and the labels must share one mapping. I therefore put the vertical calculation into fractionFromTop and use it in all three places. It is the same formula as today, (max - value) / span, only without the multiplication by size.height. A sample of 300 in the 100 to 500 range still gets 0.5 and stays halfway down. Because the labels are laid out outside the draw block, span has to move out of it as well, and duration moves along with it since one comment explains both.

I place the numbers as ordinary Text composables and not as text painted on the canvas. That way they use the theme's typography and follow the user's font size without any measuring of my own. A BiasAlignment inside a Box of the same height as the plot takes a vertical bias from -1 at the top to 1 at the bottom, so twice the fraction minus one is the right value. The top label then hangs just below its line, the bottom label sits just above its line, and neither leaves the plot. The drawing code becomes a DrawScope lambda that the Canvas receives as onDraw, which keeps the layout readable in one piece after it.

The Canvas is 240 dp high today, including 16 dp of top padding, so the drawing area is 224 dp. I give the plot exactly 224 dp and put the 16 dp on the surrounding Row, so the curve keeps its height. It does become somewhat narrower, because the numbers need room on the left. The time row sits in the same Column as the Canvas, so the start time begins at the plot's left edge and the end time finishes at its right edge. Both use the same short date and time format as the last reading, which I now create once.

A flat series needs no branch of its own. If every sample is 300, span is 1, the only multiple in range is 300 at step 1, and both the grid line and the curve lie at the top with the label 300 beside them. With one sample, first and last are the same, so both ends show the same time. That is repetitive but true. The grid is drawn before the path, in the line color at low alpha, so it stays behind the curve.

A test should pin down which labels appear: 100 to 500 in steps of 100 for the first range, -200 to 800 in steps of 200 for the second, and a single 300 for the flat series. gridValues is private to the file, so the check would go through a Compose UI test that looks for these texts. The same test can confirm that the first sample's time is shown. Whether the grid is faint enough in both light and dark themes is better judged by eye.

@@ -6,7 +6,10 @@
 package com.dorrovel.batterymonitor.features.current.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +33,25 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The height of the plot itself, without the time labels below it.
+private val CHART_HEIGHT = 224.dp
+
+// More lines than this would crowd the labels beside them.
+private const val MAX_GRID_LINES = 6
+
+/** Round values from [min] to [max] for the grid, 1, 2 or 5 times a power of ten apart. */
+private fun gridValues(min: Long, max: Long): List<Long> {
+    // The smallest step that leaves at most MAX_GRID_LINES multiples in the range.
+    val step = generateSequence(1L) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { max.floorDiv(it) - (min - 1).floorDiv(it) <= MAX_GRID_LINES }
+    return ((min - 1).floorDiv(step) + 1..max.floorDiv(step)).map { it * step }
+}
+
 /**
  * The logged current over time: lowest and highest value, the last reading and a line from the
- * first to the last sample, scaled to the lowest and highest value.
+ * first to the last sample, scaled to the lowest and highest value. Grid lines at round values
+ * and the start and end time give the scale.
  */
 @Composable
 fun QuickChartScreen(viewModel: CurrentGraphViewModel) {
@@ -50,23 +72,32 @@
                     val first = currents.first()
                     val last = currents.last()
                     Text(stringResource(R.string.current_graph_range, min, max))
+                    val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                     Text(stringResource(R.string.current_graph_last, last.current,
-                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(last.timestamp))))
+                        timeFormat.format(Date(last.timestamp))))
                     // The color is read here because the theme is readable only during
                     // composition, not inside the draw block.
                     val lineColor = MaterialTheme.colorScheme.primary
-                    Canvas(modifier = Modifier.fillMaxWidth().height(240.dp).padding(top = 16.dp)) {
-                        // A floor of 1 keeps a flat series from dividing by zero. In the same way,
-                        // a single sample gets a duration of 1 ms.
-                        val span = (max - min).coerceAtLeast(1).toFloat()
-                        val duration = (last.timestamp - first.timestamp).coerceAtLeast(1L).toFloat()
+                    // A floor of 1 keeps a flat series from dividing by zero. In the same way,
+                    // a single sample gets a duration of 1 ms.
+                    val span = (max - min).coerceAtLeast(1).toFloat()
+                    val duration = (last.timestamp - first.timestamp).coerceAtLeast(1L).toFloat()
+                    // The samples, the grid lines and their labels all take their height from here.
+                    fun fractionFromTop(value: Long) = (max - value) / span
+                    val gridLines = gridValues(min.toLong(), max.toLong())
+                    val drawChart: DrawScope.() -> Unit = {
+                        // The grid goes first so that the current's line lies on top of it.
+                        for (value in gridLines) {
+                            val y = size.height * fractionFromTop(value)
+                            drawLine(lineColor.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                        }
                         val path = Path()
                         currents.forEachIndexed { i, sample ->
                             val x = size.width * (sample.timestamp - first.timestamp) / duration
                             // Higher current is drawn higher. With min 100 and max 500, a reading
                             // of 500 lands at y = 0, 100 lands at the bottom and 300 lands
                             // halfway.
-                            val y = size.height * (max - sample.current) / span
+                            val y = size.height * fractionFromTop(sample.current.toLong())
                             // Only the first point starts the path; each later point extends it.
                             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                         }
@@ -74,6 +105,23 @@
                         // density.
                         drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
                     }
+                    val labelStyle = MaterialTheme.typography.labelSmall
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                        Box(modifier = Modifier.height(CHART_HEIGHT).padding(end = 8.dp)) {
+                            gridLines.forEach { value ->
+                                // A vertical bias of -1 is the top of the plot and 1 is the bottom.
+                                val bias = 2 * fractionFromTop(value) - 1
+                                Text("$value", modifier = Modifier.align(BiasAlignment(1f, bias)), style = labelStyle)
+                            }
+                        }
+                        Column {
+                            Canvas(modifier = Modifier.fillMaxWidth().height(CHART_HEIGHT), onDraw = drawChart)
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(timeFormat.format(Date(first.timestamp)), style = labelStyle)
+                                Text(timeFormat.format(Date(last.timestamp)), style = labelStyle)
+                            }
+                        }
+                    }
                 }
             }
         }
